The sampled-key check in the stats test breaks whenever a minute boundary falls between the two adds to chat_sampled. The first add goes into one minute's bucket and the second into the next. The test then reads the newer bucket, finds 5 instead of 7, and fails even though StatsDB did nothing wrong.

Its fallback only covers the minute turning after both adds. The test should pass or fail on the summing alone, whenever it runs. When both adds share a minute, it should keep asserting that the single bucket holds 7 as a Long.

Today c_sampledAndRangeKeysGatherPerBucketAndRange adds 2 and then 5 under chat_sampled. After both adds it reads the current minute as System.currentTimeMillis() / 60000. If getStats has no bucket under that key, it steps back one minute. It then asserts that index 1 of the "[chat]" entry in that bucket is 7L.

That fallback handles one timing case: both adds land in minute N and the clock reaches N+1 before the test reads it. It does not handle the minute turning between the two adds.

Take the first add at 119999990 ms and the second at 120000010 ms. Going by the bucketing the test's own comment describes, the first lands in bucket 1999 with 2 and the second in bucket 2000 with 5. The test then computes 2000, finds that key present, and reads 5, so the assertion fails. The test is flaky with respect to wall-clock time, not to the behaviour it checks.

A robust check needs to know which buckets the adds could have reached. I read the minute once before the first add and once right after the second. Every add happens between those two reads, so its bucket key lies in the closed range from the first minute to the last.

When the two minutes are equal, which is the usual case, the test keeps the original strict assertion. The entry under that exact bucket must be 7L, and assertEquals compares it as a Long, so the type check stays.

When the minutes differ, the adds may have been split. The test then sums index 1 of the "[chat]" entry over every bucket in the range and expects 7. In the example, first is 1999 and last is 2000, and the sum is 2 + 5 = 7.

The summing goes in a small static helper beside entry. It walks the minutes, skips a bucket that is missing or has no "[chat]" entry, and adds the value as a Number's longValue.

I considered simply retrying the adds when the minute turns. That would pile extra counts into the buckets and make the expected value depend on how many retries happened.

I also considered summing across every bucket getStats returns, with no range. That would quietly accept counts that land in buckets outside the window of the adds. The bounded range is the tighter check.

This makes the strict path stricter, not looser. The old fallback could read the previous minute's bucket even when the adds had gone elsewhere. Now the same-minute path reads exactly the minute in which both adds ran.

One edge case remains. The collector could probably flush a finished sampled bucket before the test reads it, in the rare straddling case. With a 60000 ms bucket and the reads coming milliseconds after the adds, that is very unlikely. I leave it.

The latency half of the test does not depend on the clock, and the range assertions stay exactly as they are. The comments in that block are rewritten so they describe the before-and-after minute logic rather than the removed step-back. The comment about index 1 holding the sum stays with the strict assertion.

No other test uses sampled buckets, so nothing else needs to change.

@@ -81,6 +81,24 @@
 		return (Object[]) StatsDB.getStats(statKey).get(Arrays.toString(tags));
 	}
 
+	private static long sampledSum(String statKey, String tags, long fromMinute, long toMinute)
+	{
+		// Adds index 1 of the entry for tags over the buckets fromMinute to toMinute, so that adds
+		// which straddle a minute boundary are still counted in full.
+		ConcurrentHashMap buckets = StatsDB.getStats(statKey);
+		long sum = 0;
+		for (long minute = fromMinute; minute <= toMinute; minute++)
+		{
+			ConcurrentHashMap bucket = (ConcurrentHashMap) buckets.get("" + minute);
+			Object[] values = bucket == null ? null : (Object[]) bucket.get(tags);
+			if (values != null)
+			{
+				sum += ((Number) values[1]).longValue();
+			}
+		}
+		return sum;
+	}
+
 	@Test
 	public void a_initializeNeedsSeeds()
 	{
@@ -105,18 +123,23 @@
 	@Test
 	public void c_sampledAndRangeKeysGatherPerBucketAndRange()
 	{
+		long firstMinute = System.currentTimeMillis() / 60000;
 		StatsDB.addData("chat_sampled", "chat", 2);
 		StatsDB.addData("chat_sampled", "chat", 5);
+		long lastMinute = System.currentTimeMillis() / 60000;
 		ConcurrentHashMap buckets = StatsDB.getStats("chat_sampled");
-		// Buckets are keyed by current millis / 60000, so 120000500 ms gives 2000; if the minute
-		// turned after the adds, the previous bucket is used.
-		String bucket = "" + System.currentTimeMillis() / 60000;
-		if (!buckets.containsKey(bucket))
-		{
-			bucket = "" + (Long.parseLong(bucket) - 1);
-		}
-		// Index 1 of the entry holds the sum, 2 + 5 = 7, as a Long.
-		assertEquals(7L, ((Object[]) ((ConcurrentHashMap) buckets.get(bucket)).get("[chat]"))[1]);
+		// Buckets are keyed by current millis / 60000, so 120000500 ms gives 2000; both adds land
+		// in a bucket between the minutes read before and after them.
+		if (firstMinute == lastMinute)
+		{
+			// Index 1 of the entry holds the sum, 2 + 5 = 7, as a Long.
+			assertEquals(7L, ((Object[]) ((ConcurrentHashMap) buckets.get("" + firstMinute)).get("[chat]"))[1]);
+		}
+		else
+		{
+			// The minute turned during the adds, so 2 and 5 may sit in neighbouring buckets.
+			assertEquals(7L, sampledSum("chat_sampled", "[chat]", firstMinute, lastMinute));
+		}
 
 		StatsDB.addData("chat_latency", "chat", 5);
 		StatsDB.addData("chat_latency", "chat", 50);
